When a user deletes a study note from the list, its row disappears as soon as the listener has been told, whether or not the deletion then succeeds. If it fails, the record still exists but the list no longer shows it, and the adapter gives the screen no way to put it back in its place. Let a screen return a deleted record to its original spot among the remaining rows, even after several deletions that fail in any order. Clearing the list should forget earlier deletions. Screens that never ask for a record back should behave as they do today.

The click handler reads the row's layout position, fetches the record, calls deletListen.delete(bean) and then calls removeAt(layoutPosition). The listener returns nothing, so the adapter cannot learn whether the deletion worked. The row goes away in every case, and once removeAt has run the adapter holds no trace of the record or of where it was.

That suits a deletion that cannot fail, but the work behind the listener is probably a request to a server, with its answer arriving later. If the answer is a failure, the list and the stored records disagree until something reloads them. A screen could keep the bean, since it receives it in the callback, but the callback carries no position. Appending the bean at the end would place it out of order, and a full reload is a heavy answer to one failed item.

One alternative is to let delete return a boolean, or to postpone the removal until the screen confirms it. Either one alters the contract for the listener StudyNotesActivity already registers: the first breaks its compilation, the second leaves rows standing that vanish today. I prefer to keep the immediate removal and its order after the callback, and to add a separate call, restoreRecord, that a screen makes only when it needs a record back. A screen that ignores it sees the same sequence of callback and removal.

Storing the position at the time of the click is not enough, because other deletions move the rows. Take rows A, B, C, D. The user deletes B at position 1, then A at position 0, leaving C, D. Under the present lines that is the end of it, and B cannot come back. If I simply kept the number 1 for B, putting it back would give C, B, D, which is wrong. So each remembered position has to mean the number of rows currently ahead of that record, and has to be kept up to date.

I therefore keep the removed records in a list ordered as their rows were. When a row at some position leaves, remembered records with a position at or below that number were above it and stay as they are; those with a larger number were beneath it and drop by one. The new entry goes between the two groups. In the example, deleting A lowers B from 1 to 0 and places A ahead of B in the list, both at 0. Restoring B inserts it at 0 and gives B, C, D; restoring A then inserts it at 0 and gives A, B, C, D.

The other order works because of that ordering. Restoring A first inserts it at 0 and raises every entry after it by one, so B moves to 1. B then lands at 1, and the result is again A, B, C, D. The numbers alone could not settle this, since A and B are tied at 0; the order of the entries breaks the tie. I compare beans by identity, because the listener is handed the very object the adapter remembers, and I do not want to depend on how the bean class defines equality.

Clearing has to drop the remembered records too. A screen probably clears before it loads fresh content, and a late failure from before the clear would otherwise insert a record the reload may already have brought back. After clear, restoreRecord returns false and changes nothing. It does the same for a record that was never removed or has already been restored. I also cap the insertion index at the size of mDatas: rows may leave by some path other than the delete icon, which this bookkeeping does not follow, and a slightly wrong place is better than an index exception.

There is one timing limit. The removal still happens after delete returns, so a listener that calls restoreRecord from inside the callback gets false, and the row is removed afterwards. Swapping the two steps would lift that limit, but a listener that inspects the adapter during the callback would then find a different list, so I leave the order alone and state the rule in the method's comment. The other cost is that records whose deletion succeeds stay remembered until the list is cleared, which is a small object for each delete click.

Tests should pin down the four-row example with both restore orders, and a deletion at the end of the list, where the insertion index equals the list size. They should also check that a second restore of the same record returns false without adding a duplicate, that a restore after clear leaves the list empty, and that a restored record can be deleted and restored again. One more check should confirm that the listener is still called before the row goes.

@@ -2,7 +2,8 @@
  * Lists class play records, showing each record's title, its close position formatted as a time,
  * its creation date and a thumbnail. setDete switches a delete mode that shows a delete icon on
  * every row. Clicking that icon passes the record to the registered DeletListen and then removes
- * the row from the adapter.
+ * the row from the adapter. A record removed this way can be put back with restoreRecord, as long
+ * as the list has not been cleared since.
  */
 package com.renvenia.sqtwin.ui1.personal.adapter;
 
@@ -17,6 +18,7 @@
 import com.norsatec.common_lib.bean.classInfor.ClassRecordsBean;
 import com.norsatec.common_lib.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyNotesAdapter extends CommonRecycleViewAdapter<ClassRecordsBean> {
@@ -25,6 +27,10 @@
      */
     private boolean isDete = false;
     private DeletListen deletListen;
+    /**
+     * Removed records that can still be put back, in the order their rows had in the list.
+     */
+    private final List<RemovedRecord> removedRecords = new ArrayList<>();
 
     public StudyNotesAdapter(Context context, int layoutId, List<ClassRecordsBean> datas) {
         super(context, layoutId, datas);
@@ -58,6 +64,7 @@
                     int layoutPosition = helper.getLayoutPosition();
                     ClassRecordsBean bean = get(layoutPosition);
                     deletListen.delete(bean);
+                    rememberRemoved(bean, layoutPosition);
                     removeAt(layoutPosition);
                 }
             }
@@ -73,6 +80,8 @@
 
     @Override
     public void clear() {
+        // Positions in the old list mean nothing for whatever is loaded next.
+        removedRecords.clear();
         removeAll(mDatas);
         notifyDataSetChanged();
     }
@@ -81,6 +90,53 @@
         this.deletListen = deletListen;
     }
 
+    /**
+     * Puts a record removed by its delete icon back in its place among the rows still listed.
+     * Call it only after DeletListen.delete has returned, because the row is removed after that.
+     *
+     * @return false if the record is not waiting to be put back, for example after clear
+     */
+    public boolean restoreRecord(ClassRecordsBean bean) {
+        for (int i = 0; i < removedRecords.size(); i++) {
+            RemovedRecord removed = removedRecords.get(i);
+            if (removed.bean == bean) {
+                removedRecords.remove(i);
+                // The returning row is ahead of every record that was removed from below it.
+                for (int j = i; j < removedRecords.size(); j++) {
+                    removedRecords.get(j).position++;
+                }
+                int position = Math.min(removed.position, mDatas.size());
+                mDatas.add(position, bean);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRemoved(ClassRecordsBean bean, int position) {
+        int index = 0;
+        while (index < removedRecords.size() && removedRecords.get(index).position <= position) {
+            index++;
+        }
+        // The leaving row is no longer ahead of the records that were removed from below it.
+        for (int i = index; i < removedRecords.size(); i++) {
+            removedRecords.get(i).position--;
+        }
+        removedRecords.add(index, new RemovedRecord(bean, position));
+    }
+
+    private static class RemovedRecord {
+        final ClassRecordsBean bean;
+        /** Number of rows now in the list that belong ahead of this record. */
+        int position;
+
+        RemovedRecord(ClassRecordsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     public interface DeletListen {
         void delete(ClassRecordsBean bean);
     }
